When the ad service refuses a material request, callers of getAdMaterial only get a plain IOException with a message. A non-zero service error code and a non-2xx HTTP status both end up as bare text, and the number behind them is lost. Loaders that want to react differently, for example to treat "no ad available" differently from a server outage, would have to parse message strings. Failures should carry the numeric code and say whether it came from the service or from the HTTP status. Existing messages and the callback signature must stay as they are.

Today getAdMaterial has four ways to fail. The first is a transport error from OkHttp's onFailure, which is passed on unchanged. The second is a non-2xx status or a missing body, which becomes new IOException("HTTP " + response.code()). The third is a parsed AdStream with a non-zero errCode, which becomes new IOException(adStream.errMsg). The comment there says this is deliberate: callers should see one failure path. The cost of that choice is that the second and third cases throw away the one piece of structured data they had. The status code survives only inside a string, and errCode does not survive at all.

A caller gets nothing more than the IOException handed to AdCallback.onFailure. The native loaders call getAdMaterial with their own AdCallback<Ad>. The only way they could tell a service-side refusal from an HTTP 5xx would be to inspect getMessage(), and errMsg is whatever text the server chooses. That is not a contract anyone should build on.

I want to keep the single failure path and make it richer. I will add a public static nested exception, AdServiceException, that extends IOException and holds a code plus a flag saying whether the code is a service errCode or an HTTP status. The callback already accepts the IOException values built in this method, so a subclass fits without touching AdCallback or any caller. The loaders compile and behave exactly as before, and callers that care can check instanceof and read getCode() and isServiceError(). Transport failures from onFailure and the IOException caught around body reading stay plain IOExceptions. They have no code to report, and wrapping them would hide the original exception type.

I considered two alternatives. One is an extra callback method for service errors. That would change the AdCallback interface, which lives elsewhere and may have other implementers. The other is a separate error enum passed alongside the exception, which would also need a new callback shape. A subclass is the smallest change that keeps the current signature. A nested class keeps the change in this one file, since this provider is the only thing that produces these failures.

For the code type I use a long. errCode is compared with == 0, so it is probably an int, but I have not checked its declaration. A long parameter accepts an int, a long or an unboxed Integer without a cast. An HTTP status from response.code() also fits. The message passed to super stays exactly what it is today: adStream.errMsg for service errors, and "HTTP " plus the status for the other branch. Anything that logs getMessage() sees no difference. If errMsg is null, super(null) gives the same null message that new IOException(null) gives now.

There is one edge case. The else branch also covers a successful status with a null body. Today that produces "HTTP 200", and it will still do so. The new exception will carry code 200 with isServiceError() false. I will state in the class comment that the HTTP code is whatever status came back, not necessarily an error status, so nobody assumes it is always 4xx or 5xx. I also add a serialVersionUID, because IOException is Serializable and this matches normal practice for such a subclass.

Take a reply with errCode 1001 and errMsg "no fill". Today the callback gets an IOException whose message is "no fill", and 1001 is lost. With the new class it gets an AdServiceException with message "no fill", getCode() 1001 and isServiceError() true. For a 503 response, today the message is "HTTP 503". Afterwards the message is still "HTTP 503", with getCode() 503 and isServiceError() false.

The comments in both branches become false as written, so they need rewording to name the new exception while keeping the single-path explanation. The getAdMaterial javadoc should also say what kinds of failure a caller can receive. A test should feed a mocked response with a non-zero errCode and assert the exception type, code, flag and unchanged message. It should do the same for a 500 status and for a 200 with an empty body, and check that an onFailure IOException reaches the callback as the very same instance.

@@ -46,6 +46,33 @@
      */
     public final static String EVENT_TYPE_SHOW = "100016";
     public final static String EVENT_TYPE_CLICK = "100017";
+
+    /**
+     * Failure handed to getAdMaterial callbacks when the request reached the service but yielded no
+     * material. isServiceError() is true for a non-zero errCode in the reply and false for an
+     * HTTP status that was not successful or came without a body (so the code may even be 200).
+     * getCode() returns that errCode or status. The message is the same text callers saw before.
+     */
+    public static class AdServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long code;
+        private final boolean serviceError;
+
+        public AdServiceException(String message, long code, boolean serviceError) {
+            super(message);
+            this.code = code;
+            this.serviceError = serviceError;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        public boolean isServiceError() {
+            return serviceError;
+        }
+    }
 
     private final Gson gson = new Gson();
     /**
@@ -143,7 +170,8 @@
     }
 
     /**
-     * A null callback means no request is sent at all.
+     * A null callback means no request is sent at all. Service and HTTP failures reach
+     * onFailure as AdServiceException; transport and read errors stay plain IOExceptions.
      */
     public void getAdMaterial(int type, AdCallback<Ad> callback) {
         if (callback == null) {
@@ -205,21 +233,24 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-zero errCode becomes an IOException carrying the server's
-                                // message, so callers see a single failure path for transport
-                                // errors and service errors. data.ad is passed on as is and may be
-                                // null, which is why the loaders check for it.
+                                // A non-zero errCode becomes an AdServiceException carrying the
+                                // server's message and code, so callers still see a single
+                                // failure path for transport errors and service errors. data.ad
+                                // is passed on as is and may be null, which is why the loaders
+                                // check for it.
                                 if (adStream.errCode == 0) {
                                     callback.onResponse(adStream.data.ad);
                                 } else {
-                                    callback.onFailure(new IOException(adStream.errMsg));
+                                    callback.onFailure(new AdServiceException(adStream.errMsg,
+                                            adStream.errCode, true));
                                 }
                             }
                         });
                     } else {
                         // A non-2xx status or an empty body puts the status code in the failure
-                        // message, for example "HTTP 500".
-                        final IOException error = new IOException("HTTP " + response.code());
+                        // message, for example "HTTP 500", and also exposes it as the code.
+                        final IOException error = new AdServiceException("HTTP " + response.code(),
+                                response.code(), false);
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
